The category-group request is the only catalog call that cannot carry query parameters. Its official counterpart takes a parameter map, but the plain one cannot, so callers cannot filter or scope the groups they fetch. Callers need a way to send query pairs with that request.

Every call in this interface takes a QueryMap except getCategoryGroups. It is declared with no arguments, so "course/category/gets_group" always goes out with an empty query string. The header comment names it as the one exception to the QueryMap rule. Its sibling getCloudeduCategoryGroups hits the official variant of the same resource and does accept a map. So today a caller can scope the official groups but not the ordinary ones.

I don't want to change the existing signature. A caller already invokes primaryApi.getCategoryGroups() with no arguments, and that has to keep compiling and sending the same request. Instead I'll add an overload with the same name and path that takes a @QueryMap Map<String, String> listMap, in the same shape as every other method here. Retrofit builds its service method from the reflected Method, so two overloads on one interface are fine, and each keeps its own annotations. A differently named method would also work, but the overload keeps the pairing with the no-argument version obvious and follows how getCloudeduCategoryGroups is declared.

The header comment has to change with this. Saying every method except getCategoryGroups uses a QueryMap would now be misleading, because only the no-argument form lacks one. I'll reword it so the exception is the no-argument form and note that the overload sends the same path with the given pairs.

Some cases to cover. An empty map produces exactly the request the no-argument call makes today. A map of {"type": "1"} produces course/category/gets_group?type=1, where today there is no way to send that pair at all. A null map is rejected by Retrofit's QueryMap handling when the call is built, the same as for every other map-taking method here, so nothing new needs guarding. A test should check three things: the no-argument call still requests the bare path, the overload with an empty map requests the same URL, and the overload with one entry appends exactly that pair.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for course catalog, enrolment, scoring and related content requests. Every
  * method issues a GET and returns an Observable of the raw ResponseBody, leaving parsing to the
- * caller. All methods except getCategoryGroups pass their parameters through a QueryMap, so each
- * map entry becomes one query pair. Even calls that change state, such as deleting or selecting a
- * course, go out as GET.
+ * caller. All methods except the no-argument getCategoryGroups pass their parameters through a
+ * QueryMap, so each map entry becomes one query pair. getCategoryGroups also has an overload that
+ * takes a QueryMap and sends the same path with the given pairs. Even calls that change state,
+ * such as deleting or selecting a course, go out as GET.
  */
 package cn.valmetia.network.api;
 
@@ -26,6 +27,15 @@
      */
     @GET("course/category/gets_group")
     Observable<ResponseBody> getCategoryGroups();
+
+    /**
+     * 获取目录分组信息（带查询参数）
+     * Same path as the no-argument getCategoryGroups, but each map entry is sent as a query pair,
+     * matching how getCloudeduCategoryGroups takes its parameters. An empty map sends the same
+     * request as the no-argument call.
+     */
+    @GET("course/category/gets_group")
+    Observable<ResponseBody> getCategoryGroups(@QueryMap Map<String, String> listMap);
 
     /**
      * 获取目录分组信息-官方
